The BMI calculator only reports BMI, the body-type label and weight ranges. Anyone using it to plan meals also wants their basal metabolic rate and a rough daily calorie need. These depend on age and sex, which the screen never asks for. The screen should accept an optional age and a sex choice and add these energy figures. If age is left blank, the result should stay exactly as it is today.

The bmi screen builds a form card with two number fields, height in centimetres and weight in kilograms, prefilled with 175 and 65. Its click listener converts height to metres in h, rejects heights of 0.5 m or less and non-positive weights, and computes the BMI. It then writes four lines: BMI, 体型, the 正常体重 range and 理想体重. Energy expenditure needs two more facts, age and sex, and the form has no way to collect either. That is the whole gap.

I will add a third number field to the same form for age, labelled as optional and with no default text. Below it goes a small 男/女 chip group. I build the chips the way the loan screen builds its repayment-mode chips: a Ui.tv label with the same padding, a Ui.vbox added to the form, and a.fillChips with index 0 preselected and no pick callback. The listener reads the chosen sex through index(). I considered a separate screen for basal metabolism. It would duplicate the height and weight inputs and their validation, and the BMI listener already has w and h in hand, so extending this screen is the smaller and more natural step.

For the formula I use Mifflin-St Jeor: 10 × weight + 6.25 × height in cm − 5 × age, plus 5 for men or minus 161 for women. Height comes back into centimetres as h * 100. Beside the basal rate I print a sedentary daily need of bmr * 1.2, rounded to whole kilocalories with %.0f. Age is read with num(fAge, 0), so a blank or unparsable field gives 0 and the extra lines are simply skipped. An age below 0 or above 120 gets a warning in the same style as the existing ⚠ messages, and the method returns before any result is written. The newline before the new lines is appended only when they are printed, so the existing output keeps no trailing newline.

Take the defaults of 175 cm and 65 kg with age left empty. The result stays the four lines it is today, with BMI 21.2 and 正常. With age 30 and 男, the listener computes 650 + 1093.75 − 150 + 5 = 1598.75 and prints 基础代谢 as 1599 千卡/天, followed by a 久坐消耗 of about 1919. With 女 and the same inputs it gives 1432.75, shown as 1433 千卡/天.

A test should check three things. The output must be unchanged when age is empty. The male and female values above must come out for 30 years. An age of 130 must produce the warning. Nothing else in the file changes. The height and weight validation, thresholds and existing result texts stay as they are.

@@ -384,7 +384,16 @@
         LinearLayout form = a.addFormCard();
         final EditText fH = a.addFieldNumber(form, "身高（厘米）", "例：175");
         final EditText fW = a.addFieldNumber(form, "体重（公斤）", "例：65");
+        final EditText fAge = a.addFieldNumber(form, "年龄（岁，可不填）", "例：30");
         fH.setText("175"); fW.setText("65");
+        // Sex only matters for the basal metabolic rate, which is shown when an age is filled in.
+        TextView lab = Ui.tv(a, "性别（用于基础代谢）", 12, Ui.SUB);
+        lab.setPadding(0, Ui.dp(a, 4), 0, Ui.dp(a, 8));
+        form.addView(lab);
+        LinearLayout ctrl = Ui.vbox(a);
+        form.addView(ctrl);
+        final ToolActivity.ChipGroup sex =
+            a.fillChips(ctrl, new String[]{"男", "女"}, 0, null);
         final TextView[] out = new TextView[1];
         a.addButton("计算 BMI", new View.OnClickListener() {
             @Override public void onClick(View v2) {
@@ -410,6 +419,17 @@
                 sb.append("体型       ").append(level).append('\n');
                 sb.append("正常体重   ").append(String.format("%.1f ~ %.1f 公斤", low, high)).append('\n');
                 sb.append("理想体重   ").append(String.format("%.1f 公斤", ideal));
+                // Blank or unparsable age gives 0 and leaves the result as the four lines above.
+                double age = num(fAge, 0);
+                if (age < 0 || age > 120) { out[0].setText("⚠ 年龄要填对"); return; }
+                if (age > 0) {
+                    // Mifflin-St Jeor with height back in centimetres; 65 kg, 175 cm, 30 岁, 男
+                    // gives 650 + 1093.75 - 150 + 5 = 1598.75, shown as 1599.
+                    double bmr = 10 * w + 6.25 * h * 100 - 5 * age + (sex.index() == 0 ? 5 : -161);
+                    sb.append('\n');
+                    sb.append("基础代谢   ").append(String.format("%.0f 千卡/天", bmr)).append('\n');
+                    sb.append("久坐消耗   ").append(String.format("%.0f 千卡/天", bmr * 1.2));
+                }
                 out[0].setText(sb.toString());
             }
         });
